The group list in the work plan screen breaks down when a group has nothing to list. A group with no plans leaves a blank row. Its date and week never appear, because they are only drawn in the header of the nested list's first row. A group whose plan list is missing probably crashes inside the nested adapter. A missing group entry, or no group list at all, crashes the adapter itself. Empty groups should still show their date, weekday and week of year. Missing entries should render as empty rows, and a missing list as an empty screen.

Each row of this adapter holds a nested CornerListView whose PlanChildAdapter draws the plans of one PlanGroup. The group's date, weekday, week of year and total-time text are pushed into that child adapter. According to the class comment, PlanChildAdapter shows them in the header of its first row. The row's own dateView is inflated and kept in the holder, but getView always sets it to View.GONE, so every piece of group information depends on the nested list having at least one row.

That dependency is the weak point. Take a PlanGroup with date "2015-03-02", week "Monday", week of year 10 and an empty plan list. With the present lines the row inflates, the dateView is hidden, and the child adapter gets an empty list: a new one on a fresh row, or setPlans plus notifyDataSetChanged on a recycled one. The nested list has no first row, so nothing draws the header. The user sees an empty strip with no sign of which day it stands for. For a weekly plan view, a day with no plans is a normal case, not an exotic one.

If getPlans returns null instead of an empty list, things are probably worse. On a fresh row, PlanChildAdapter is constructed with a null list and handed to setAdapter. ListView asks the adapter for its count right away, and that count probably comes straight from the list, so it would fail there. On a recycled row, setPlans(null) followed by notifyDataSetChanged probably fails the same way at the next layout pass.

Two more gaps sit in the adapter itself. getCount returns items.size() without looking at items, so a null list passed to the constructor throws the moment the ListView asks for the count. WorkPlanActivity builds the adapter from its groupItems field, which is probably always a list, but nothing here enforces that. And a null element inside the list reaches p.getPlans() in getView and throws there.

My plan is to decide, right after PlanGroup p = items.get(position), which of three states the row is in. With no group at all, both the dateView and the nested list are hidden, the item click listener is cleared, and the row returns early. With a group that has no plans, a separate bind step puts the group's header into the row's own dateView, makes it visible, hides the nested list and clears its listener. With a group that has plans, everything runs as today. The one addition is that the nested list is explicitly made visible again, because a recycled row may have been hidden by one of the other two branches.

I am deliberately not creating a PlanChildAdapter for the empty case. The file itself suggests the alternative of always building or refreshing the child adapter and just passing an empty list. But that never brings the header back, since the header lives in the first row. It also still hands a null list over when getPlans returns null. Skipping the child adapter entirely in the empty case sidesteps both problems. On a recycled row, the old child adapter keeps its previous plans, but the nested list is GONE, so none of that is laid out or shown. When the row is reused for a group with plans, the normal path calls setPlans with the new list and notifies, so the stale data never surfaces. On a fresh row, no adapter is set, and the next non-empty bind creates one through the existing null check on getAdapter.

I rejected a second option too: inventing a placeholder plan so the child adapter has a first row to draw its header on. That would push fake data into PlanChildAdapter. It would also expose update and over buttons whose visibility depends on the lock flag and on the plan's content. The row's own dateView is already in the layout and already held by GroupNewsHolder, so using it is the smaller and more honest fix.

Building the header text needs care, because the only thing certain about getDate, getWeek and getWeekOfYear is that they are passed to the child adapter's setters. Their types are probably String for the first two and possibly a number for the week of year. I pass each through a small helper that takes Object, so primitives box and any type compiles. The helper skips null values and values that are blank after trimming, and joins the rest with single spaces. If nothing survives, the dateView stays GONE rather than showing an empty line. For the example group above, the new code shows "2015-03-02 Monday 10" in the dateView with the nested list hidden. A group whose three header values are all null shows an empty row with both views hidden, which is the present look, minus the risk of a crash.

Deciding whether a group has plans means treating null and empty the same way. I assume getPlans returns a List, since it is handed over as the plan list of the child adapter and replaced through setPlans. That assumption is probably right, but it still has to be checked against PlanGroup. The check is getPlans() != null && !isEmpty(). The total-time text is left out of the empty header on purpose: a group with no plans has nothing to total, and the child adapter shows that text next to the plan rows, which are absent here.

Clearing the click listener in the hidden branches matters for recycling. The listener set at the end of getView is a GroupNewsItemListener bound to the row's PlanGroup. If a row first showed group A and is then reused for an empty group, leaving the old listener attached would keep a reference to A. Nothing can be clicked while the list is hidden, so this is mostly hygiene, but it keeps the row's state matching what is on screen. The non-empty path still sets a fresh listener for the group shown now, exactly as today.

For getCount, a null items list now yields 0, so the ListView shows no rows and getView is never asked for a position. Callers that pass a real list get items.size() as before. getItem, getItemId, the color choice for positions up to 6, the lock flag and the handler wiring are all untouched for non-empty groups. The class comment at the top says every bind pushes the header to PlanChildAdapter, which is no longer true for empty or missing groups, so I extend it to describe the dateView fallback and the hidden rows.

A test should bind three rows through getView: a group with plans, a group with an empty plan list, and a group whose getPlans returns null. For the first it should check that the nested list is visible and the dateView gone. For the other two it should check the reverse, with the dateView text built from date, weekday and week of year. It should then rebind the first row's view with an empty group and back again, to confirm that visibility is restored and the child adapter receives the new plans. Finally it should cover a null element and a null items list, expecting an empty row and a count of 0 respectively.

@@ -4,7 +4,10 @@
  * plans and is notified; a fresh row gets a new adapter. Each bind pushes the group's date,
  * weekday, week of year and total-time text, which PlanChildAdapter shows in the header of its
  * first row, along with fromTag as the lock flag and the handler. Clicks go to a
- * GroupNewsItemListener bound to the group shown now.
+ * GroupNewsItemListener bound to the group shown now. A group without plans has no first row to
+ * carry that header, so its date, weekday and week of year go into the row's own date view and
+ * the nested list is hidden; a missing group entry leaves the row empty, and a missing group list
+ * counts as no rows.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -54,6 +57,9 @@
     @Override
     public int getCount() {
 
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -91,6 +97,17 @@
         }
         // 为了确保资源的重复使用，必须为list的孩子赋值
         PlanGroup p = items.get(position);
+        if (p == null) {
+            // Nothing to show: hide both views so a recycled row keeps no previous group.
+            newsHolder.dateView.setVisibility(View.GONE);
+            newsHolder.childList.setVisibility(View.GONE);
+            newsHolder.childList.setOnItemClickListener(null);
+            return convertView;
+        }
+        if (!hasPlans(p)) {
+            bindEmptyGroup(newsHolder, p);
+            return convertView;
+        }
         // Rows 0 to 6 pick btn_bg_up and later rows gray, so position 7 gives gray; the color id
         // is stored through setTotalTime, apart from the total-time text set below.
         int color;
@@ -101,6 +118,8 @@
         }
 
         newsHolder.dateView.setVisibility(View.GONE);
+        // A recycled row may have been hidden for an empty or missing group.
+        newsHolder.childList.setVisibility(View.VISIBLE);
         PlanChildAdapter childAdapter = (PlanChildAdapter) newsHolder.childList
                 .getAdapter();
         if (childAdapter == null) {
@@ -129,6 +148,45 @@
         return convertView;
     }
 
+    private static boolean hasPlans(PlanGroup p) {
+        return p.getPlans() != null && !p.getPlans().isEmpty();
+    }
+
+    /**
+     * Shows a group that has no plans. The nested list would have no first row to carry the
+     * header, so the date, weekday and week of year go into the row's own date view instead and
+     * the nested list is hidden. Its adapter, if any, is left as it is; the next group with plans
+     * bound to this row replaces its plans.
+     */
+    private void bindEmptyGroup(GroupNewsHolder newsHolder, PlanGroup p) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderPart(header, p.getDate());
+        appendHeaderPart(header, p.getWeek());
+        appendHeaderPart(header, p.getWeekOfYear());
+        if (header.length() > 0) {
+            newsHolder.dateView.setText(header.toString());
+            newsHolder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            newsHolder.dateView.setVisibility(View.GONE);
+        }
+        newsHolder.childList.setVisibility(View.GONE);
+        newsHolder.childList.setOnItemClickListener(null);
+    }
+
+    private static void appendHeaderPart(StringBuilder header, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        header.append(text);
+    }
+
     protected static class GroupNewsHolder {
 
         TextView dateView;
